Fetching job output from the archive does not check its inputs before contacting the archive server. A missing run count fails with a generic "Failed to get output from archive" error. A run count above the int range is silently wrapped into a negative number and sent as-is. Negative counts and blank server names or order ids go to the archive too. Callers cannot tell their own mistake from an archive failure. Bad parameters should be rejected up front with a 400 Bad Request whose message says which value is wrong. Valid requests should behave exactly as today.

Today `getOutput` puts every step inside one try block: building the request, serializing it, invoking the archive, parsing the reply and reading the output string. The catch logs any exception and hands it to `throwApiExceptionForHandler` with the text "Failed to get output from archive". The comment there says so: parse failures, positive return codes and null-pointer errors all end the same way. So a caller who forgets the run count gets the same answer as one whose archive server is down.

The narrowing in `createGetOutputRequest` is worse than a vague message. `numberOfRuns.intValue()` wraps anything outside int range, and the comment already says that 2147483648 becomes -2147483648. That value is then put into the request body with `setRerunCount` and sent as if it were meant. A negative `Long` passes through unchanged as well. Whatever the archive makes of a negative rerun count, it is not what the caller asked for. A null `numberOfRuns` throws a NullPointerException during request building, and getOutput catches it.

The server name and order id are copied into the body "as given". A null or whitespace-only `ctm` or `orderId` still costs a round trip. The best outcome is a positive rc that `serializeFromXML` turns into a 500. That tells the caller the server failed when the request was simply incomplete.

What I want is a check at the top of `getOutput`, before the try block. It rejects bad parameters with `ApiException(HttpStatus.BAD_REQUEST, ...)`, a constructor form the file already uses with `INTERNAL_SERVER_ERROR`. Putting the check before the try is deliberate. Inside the try, the exception would be caught and passed to `throwApiExceptionForHandler` with the generic archive-failure text, and I would lose the specific message and probably the status. Outside it, the ApiException goes straight to the caller. `ArchiveClient` returns the handler's result directly, so the exception reaches whatever maps ApiExceptions to responses. One thing still needs checking: whether anything downstream reads the status from `statusHolder` instead of the exception. The validation path does not touch the holder.

I consider validating inside `createGetOutputRequest`, since that is where the narrowing happens. It runs inside the try, though, so it has the same swallowing problem. It also mixes building with checking. A separate `validateRequestParameters` keeps request construction simple. It also makes the rule testable on its own.

The checks are these. `ctm` and `orderId` must be non-null and not blank after trimming. I use `trim().isEmpty()` rather than `isBlank` so nothing depends on a newer Java level. A value that merely has surrounding spaces still passes and is sent as given, exactly as today. `numberOfRuns` must be non-null and lie between `MIN_RERUN_COUNT` (0) and `MAX_RERUN_COUNT` (`Integer.MAX_VALUE`). The upper bound comes straight from the body taking an int. I leave `outputTable` unchecked: I do not know whether callers rely on a null table meaning something to the archive, and the task is about values whose misuse is clear.

To keep the flow obvious to the compiler, the helper builds and returns the exception, and the caller writes `throw invalidParameter(...)`. That way the unboxing comparison after the null check is clearly reached only with a non-null value. The helper logs at error level, matching how `serializeFromXML` logs before it throws. Every message starts with "Unable to get output from archive." followed by the specific reason.

In `createGetOutputRequest` I replace `intValue()` with `Math.toIntExact(numberOfRuns)`. After validation the two give the same result. If someone later calls the builder without validating, toIntExact throws ArithmeticException instead of silently wrapping. That exception would land in getOutput's catch, like any other build failure. The comment describing the wrap-around and the NPE becomes false, so I rewrite it. I also extend the method's javadoc, which only listed server, output table and order id.

Two other comments need mending. The file header says every failure is logged and passed to `throwApiExceptionForHandler`; parameter errors no longer are. The catch comment lists null-pointer errors generally. After the change, the remaining ones come from a missing body or output in the reply, not from a null run count, and parameter errors never arrive there.

Two examples. With `numberOfRuns` = 2147483648, the current code sends a rerun count of -2147483648 to the archive. The new code stops before building anything and throws a 400 with "Unable to get output from archive. Run count 2147483648 is outside the range 0 to 2147483647." With `numberOfRuns` = null, the current code throws a NullPointerException inside the try, and it surfaces through `throwApiExceptionForHandler` as "Failed to get output from archive". The new code throws a 400 with "Unable to get output from archive. Run count must be given."

Edge cases and unchanged behaviour. `numberOfRuns` of 0 and of 2147483647 are accepted, and the same int reaches `setRerunCount` as before. A `ctm` of "   " is now a 400 instead of a trip to the server. For any request that passes validation, the rest of `getOutput` and `serializeFromXML` is unchanged: same body fields, same rc handling, same messages, same return value. Callers that send valid values see no difference.

A test should cover these cases. Null, negative and above-int-range run counts each produce an ApiException with BAD_REQUEST and the exact messages above, and `invoke` is never called. Null and blank `ctm` and `orderId` give "Server name must not be empty." and "Order id must not be empty." after the common prefix. A run count of 2147483647 reaches the request body unchanged. A valid request with a positive rc still yields the existing 500 path through `throwApiExceptionForHandler`.

@@ -2,8 +2,9 @@
  * Fetches a job's output text from the archive for a given server, order id, run count and output
  * table. getOutput builds an ArchiveGetOutputRequest, serializes it with the inherited
  * serialize2XML and sends it with invoke. serializeFromXML then parses the reply and rejects error
- * codes, and the body's output string is returned. Every failure is logged and passed to
- * throwApiExceptionForHandler with the status holder.
+ * codes, and the body's output string is returned. The server, order id and run count are checked
+ * before any request is built; a bad value is logged and rejected at once with a 400 ApiException.
+ * Every later failure is logged and passed to throwApiExceptionForHandler with the status holder.
  */
 package com.zaldetra.controlm.services.server.ArchiveApi.handler;
 
@@ -33,8 +34,19 @@
 
     private final static Logger logger = LoggerFactory.getLogger(GetOutputHandler.class.getName());
 
+    // Run counts below this are rejected before the archive is called.
+    private final static long MIN_RERUN_COUNT = 0L;
+
+    // The request body carries the rerun count as an int, so larger values cannot be sent.
+    private final static long MAX_RERUN_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Parameters are checked before anything is sent: a blank server or order id, or a missing or
+     * out of range run count, is rejected with a 400 ApiException whose text names the problem.
+     */
     public String getOutput(String ctm, String orderId, Long numberOfRuns, String outputTable, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
         logger.debug("Start handling request to get job output from archive");
+        validateRequestParameters(ctm, orderId, numberOfRuns);
         // Remains an empty string unless the whole pipeline succeeds.
         String jobOutputStr = "";
         try {
@@ -51,8 +63,9 @@
             logger.debug(String.format("output was found. output size:%d", jobOutputStr.length()));
         } catch (Exception e) {
             // All steps share this catch, so parse failures, positive server return codes and
-            // null-pointer errors end in throwApiExceptionForHandler with the "Failed to get
-            // output from archive" text.
+            // null-pointer errors from a missing body or output end in
+            // throwApiExceptionForHandler with the "Failed to get output from archive" text.
+            // Parameter errors are raised before the try block and never arrive here.
             logger.error("Failed to handle archive request to get job output", e);
             throwApiExceptionForHandler(statusHolder, e, "Failed to get output from archive");
         }
@@ -61,7 +74,8 @@
 
     /**
      * Sets the header action to "GetOutputRequest" with version 2. The body carries the server,
-     * output table and order id as given.
+     * output table and order id as given, and the rerun count as an int. getOutput validates
+     * numberOfRuns first, so it is never null and always fits.
      */
     private ArchiveGetOutputRequest createGetOutputRequest(String ctm, String orderId, Long numberOfRuns, String outputTable) {
         logger.debug("Creating get output request.");
@@ -77,13 +91,47 @@
         BodyOutputRequest body = objectFactory.createBodyOutputRequest();
         body.setCtmServer(ctm);
         body.setOutputTableId(outputTable);
-        // Narrowing with intValue wraps values outside int range; for example, 2147483648 becomes
-        // -2147483648. A null numberOfRuns throws NullPointerException, which getOutput catches.
-        body.setRerunCount(numberOfRuns.intValue());
+        // validateRequestParameters keeps numberOfRuns within MIN_RERUN_COUNT..MAX_RERUN_COUNT;
+        // toIntExact still throws ArithmeticException rather than wrapping if that ever changes.
+        body.setRerunCount(Math.toIntExact(numberOfRuns));
         body.setOrderId(orderId);
         archiveRequest.setBody(body);
 
         return archiveRequest;
+    }
+
+    /**
+     * Checks the parameters that identify the output to fetch. A null or blank server or order id,
+     * a null run count, or a run count outside MIN_RERUN_COUNT..MAX_RERUN_COUNT is rejected with a
+     * 400 ApiException. The output table is passed on unchecked.
+     */
+    private void validateRequestParameters(String ctm, String orderId, Long numberOfRuns) throws ApiException {
+        logger.debug("Validating get output request parameters.");
+        if (isBlank(ctm)) {
+            throw invalidParameter("Server name must not be empty.");
+        }
+        if (isBlank(orderId)) {
+            throw invalidParameter("Order id must not be empty.");
+        }
+        if (numberOfRuns == null) {
+            throw invalidParameter("Run count must be given.");
+        }
+        if (numberOfRuns < MIN_RERUN_COUNT || numberOfRuns > MAX_RERUN_COUNT) {
+            throw invalidParameter(String.format("Run count %d is outside the range %d to %d.", numberOfRuns, MIN_RERUN_COUNT, MAX_RERUN_COUNT));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs the reason and builds the 400 ApiException for it; callers throw the result.
+     */
+    private ApiException invalidParameter(String reason) {
+        String message = String.format("Unable to get output from archive. %s", reason);
+        logger.error(message);
+        return new ApiException(HttpStatus.BAD_REQUEST, message);
     }
 
     /**
